The API calls used by the login, registration and LAN-ticket flows cannot be stopped once they start. When the user leaves a screen or backs out of a sign-in, the background call keeps running for up to 12 seconds to connect plus 20 seconds to read. A late reply may then act on a screen the user has already left. The auth and room calls, and the request helpers they share, should optionally take the platform's cancellation signal. Cancelling should close the connection promptly and fail with a cancellation error rather than a network error. Existing calls should behave exactly as they do today.

Every network call in this helper class ends up in sendJsonRequest. It opens an HttpURLConnection, writes the JSON body if there is one, and blocks on getResponseCode and on reading the stream. It then parses the reply, or throws HttpStatusException or the underlying IOException. The only limits on how long a call can hang are connectTimeoutMs and readTimeoutMs. Through request these are 12_000 and 20_000. Nothing outside the calling thread can interrupt the call. The finally block disconnects only after the call has already finished or failed.

This matters most for the auth flows. The activities already hold a CancellationSignal, because requestCredential passes activity.cancellationSignal to the credential manager. That same signal has no way to reach googleLogin or registerAccount, which run afterwards on a worker thread. So a user can cancel the credential picker but not the login round-trip that follows it. requestLanTicket has the same gap. Tying all of these to the signal the screens already manage closes that gap without inventing a new cancellation mechanism.

I want cancellation to be an optional extra parameter, not a change of signature. Existing callers pass exactly four arguments to request, six to sendJsonRequest, and three to googleLogin. They must compile and behave as they do now. I will add a seven-argument sendJsonRequest and a five-argument request that take a CancellationSignal. The current signatures stay and delegate to the new ones with null. googleLogin, registerAccount and requestLanTicket each get a sibling that takes the signal and passes it to request. The full body moves into that sibling, and the old signature forwards null. Overloads differ by arity, so passing null for body or authToken stays unambiguous.

The parameter is CancellationSignal, not a flag I poll or a handle I return. That class is already imported and already used in requestCredential, and it gives exactly the hook I need: setOnCancelListener. Polling a flag between steps would not help, because the time is spent blocked inside the connection. The only way to unblock a thread stuck in a socket read is to close the connection from elsewhere, and HttpURLConnection.disconnect does that.

The listener is registered right after openConnection returns. openConnection does not touch the network yet, so the listener exists before the first I/O. setOnCancelListener runs the listener at once if the signal has already been cancelled, so a cancel that slips in after my check still reaches the connection. Before opening anything, I call throwIfCanceled. An already-cancelled signal then sends no request at all. It throws OperationCanceledException, the finally block finds connection still null, and the catch passes the exception through unchanged.

The listener does not call disconnect directly. It starts a short-lived thread that does. cancel() is usually called from the main thread, for example when the activity is torn down. Closing a TLS connection may write to the socket, which the platform objects to on the main thread. A throwaway thread keeps the cancelling thread from doing network work, and disconnect is cheap enough that the thread ends quickly.

Closing the socket under a blocked read makes the worker thread fail with some IOException, probably a SocketException. Today that would reach the caller as if the network had dropped, and a screen would likely show a connection error for something the user did on purpose. So the catch block now checks first whether the signal is non-null and cancelled. If so, it throws a new OperationCanceledException with the original throwable as its cause. This runs before the existing rethrowUnchecked path, which keeps its comment and its behaviour for every other case. An OperationCanceledException that is already on its way out, from throwIfCanceled, passes through as it is instead of being wrapped in a second one.

The finally block clears the listener with setOnCancelListener(null) before the existing disconnect. If cancel is running at that moment, this call waits for it, so no late listener acts on a connection the method has already released. After the method returns, a cancel on the same signal does nothing here. The unconditional disconnect stays as it is. If the helper thread and the finally block both disconnect, the second call on an already-closed connection should do no harm.

Take a login where the user backs out 2 seconds into a slow read. Today googleLogin blocks until the 20_000 ms read timeout and then throws SocketTimeoutException as an IOException. The UI only finds out 18 seconds later, and only through an error path. With googleLogin(idToken, deviceId, "", signal), cancelling closes the connection at once. The read fails, and since signal.isCanceled() is true, the caller gets OperationCanceledException carrying the socket error as its cause.

A second case is a signal that is already cancelled when requestLanTicket is called with it. No URL is opened and no ticket request reaches the server, and the call throws OperationCanceledException before any I/O. With a null signal, the path is identical to today's. The 404 example in the sendJsonRequest comment still throws HttpStatusException("Not found", 404), and a bodyless 2xx still returns {}.

There are a few races. If cancel arrives after the body has been read and parsed but before the method returns, the data is returned normally. At that point nothing is blocked, and the helper thread only disconnects a finished connection. If the server answers with an error status at the same instant the user cancels, the HttpStatusException becomes OperationCanceledException. That is the right reading, since the caller has already chosen to stop caring about the reply. A non-cancellation failure with a signal that was never cancelled is rethrown exactly as before.

The only new import is android.os.OperationCanceledException, which throwIfCanceled already throws and which I construct in the catch. It is unchecked, so none of the new overloads need a wider throws clause. googleLogin and registerAccount still declare only JSONException, and requestLanTicket still declares UnsupportedEncodingException and JSONException. The header comment's claim that every API call goes through request into sendJsonRequest stays true, because the new overloads are the ones doing the work. I will document the cancellation rules on the new sendJsonRequest, so the original comment can stay on the six-argument form it describes. The encoding note on requestLanTicket stays above the method that still does the encoding.

Callers do not have to change. Screens that want cancellation can pass their existing activity.cancellationSignal to the new overloads. Those callers should then treat OperationCanceledException as a quiet exit, not an error message, and that still has to be checked wherever the worker results are handled.

A test should pin down four things. First, a null signal gives byte-for-byte the same behaviour as the current overloads for success, for an error status with and without a JSON body, and for invalid JSON on 2xx. Second, a pre-cancelled signal throws OperationCanceledException without opening a connection. Third, cancelling during a read against a server that stalls returns well before the read timeout, with OperationCanceledException whose cause is an IOException. Fourth, after a normal return, cancelling the signal runs no listener, because the finally block has cleared it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -266,7 +267,8 @@
      * Sends no auth token. inviteCode must not be null, and an empty string leaves the field out
      * of the body.
      */
-    public static JSONObject googleLogin(String idToken, String deviceId, String inviteCode) throws JSONException {
+    public static JSONObject googleLogin(String idToken, String deviceId, String inviteCode,
+            CancellationSignal cancellationSignal) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("credential", idToken);
         body.put("client", "android");
@@ -274,7 +276,12 @@
         if (!inviteCode.isEmpty()) {
             body.put("inviteCode", inviteCode);
         }
-        return request("POST", "/api/auth/google", null, body);
+        return request("POST", "/api/auth/google", null, body, cancellationSignal);
+    }
+
+    // Same call without cancellation.
+    public static JSONObject googleLogin(String idToken, String deviceId, String inviteCode) throws JSONException {
+        return googleLogin(idToken, deviceId, inviteCode, null);
     }
 
     /**
@@ -285,7 +292,8 @@
             String email,
             String password,
             String deviceId,
-            String inviteCode
+            String inviteCode,
+            CancellationSignal cancellationSignal
     ) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("action", "start");
@@ -294,7 +302,17 @@
         body.put("password", password);
         body.put("deviceId", deviceId);
         if (!inviteCode.isEmpty()) body.put("inviteCode", inviteCode);
-        return request("POST", "/api/auth/register", null, body);
+        return request("POST", "/api/auth/register", null, body, cancellationSignal);
+    }
+
+    // Same call without cancellation.
+    public static JSONObject registerAccount(
+            String email,
+            String password,
+            String deviceId,
+            String inviteCode
+    ) throws JSONException {
+        return registerAccount(email, password, deviceId, inviteCode, null);
     }
 
     /**
@@ -305,7 +323,8 @@
             String authToken,
             String deviceId,
             String lanId,
-            String role
+            String role,
+            CancellationSignal cancellationSignal
     ) throws UnsupportedEncodingException, JSONException {
         JSONObject body = new JSONObject();
         body.put("deviceId", deviceId);
@@ -317,8 +336,19 @@
                         StandardCharsets.UTF_8.name()
                 ).replace("+", "%20") + "/ticket",
                 authToken,
-                body
+                body,
+                cancellationSignal
         );
+    }
+
+    // Same call without cancellation.
+    public static JSONObject requestLanTicket(
+            String authToken,
+            String deviceId,
+            String lanId,
+            String role
+    ) throws UnsupportedEncodingException, JSONException {
+        return requestLanTicket(authToken, deviceId, lanId, role, null);
     }
 
     // Lets the native core rewrite the packet; keeps the original when it declines.
@@ -352,7 +382,21 @@
             String authToken,
             JSONObject body
     ) {
-        return sendJsonRequest(method, path, authToken, body, 12_000, 20_000);
+        return request(method, path, authToken, body, null);
+    }
+
+    /**
+     * Same default timeouts as above. A non-null cancellationSignal can abort the call, as
+     * described on sendJsonRequest.
+     */
+    public static JSONObject request(
+            String method,
+            String path,
+            String authToken,
+            JSONObject body,
+            CancellationSignal cancellationSignal
+    ) {
+        return sendJsonRequest(method, path, authToken, body, 12_000, 20_000, cancellationSignal);
     }
 
     /**
@@ -369,10 +413,36 @@
             int connectTimeoutMs,
             int readTimeoutMs
     ) {
+        return sendJsonRequest(method, path, authToken, body, connectTimeoutMs, readTimeoutMs, null);
+    }
+
+    /**
+     * Like the method above, but the call can be aborted through cancellationSignal. A signal
+     * that is already cancelled stops the call before any connection is opened. Cancelling while
+     * the call runs closes the connection, and the call then throws OperationCanceledException
+     * with the resulting I/O error as its cause. A null signal behaves exactly as the method above.
+     */
+    public static JSONObject sendJsonRequest(
+            String method,
+            String path,
+            String authToken,
+            JSONObject body,
+            int connectTimeoutMs,
+            int readTimeoutMs,
+            CancellationSignal cancellationSignal
+    ) {
         try {
             HttpURLConnection connection = null;
             try {
+                if (cancellationSignal != null) cancellationSignal.throwIfCanceled();
                 connection = (HttpURLConnection) new URL(System.getProperty("lanbox.api", "https://api.example") + path).openConnection();
+                if (cancellationSignal != null) {
+                    final HttpURLConnection active = connection;
+                    // cancel() usually runs on the main thread, and closing a TLS socket may write
+                    // to it, so the disconnect happens on a short-lived thread. A signal cancelled
+                    // after the check above runs this listener at once.
+                    cancellationSignal.setOnCancelListener(() -> new Thread(active::disconnect).start());
+                }
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(connectTimeoutMs);
                 connection.setReadTimeout(readTimeoutMs);
@@ -424,10 +494,21 @@
                 }
                 return data;
             } finally {
-                // Runs on both success and failure, so the connection is always released.
+                // The listener is dropped first, so a late cancel no longer touches this
+                // connection. Runs on both success and failure, so the connection is always
+                // released.
+                if (cancellationSignal != null) cancellationSignal.setOnCancelListener(null);
                 if (connection != null) connection.disconnect();
             }
         } catch (Throwable thrown) {
+            // A failure caused by cancellation is reported as OperationCanceledException, so
+            // callers can tell it apart from a network error.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()
+                    && !(thrown instanceof OperationCanceledException)) {
+                OperationCanceledException canceled = new OperationCanceledException();
+                canceled.initCause(thrown);
+                throw canceled;
+            }
             // Catching Throwable also catches checked IOException and JSONException, which are
             // rethrown unchanged rather than wrapped.
             throw rethrowUnchecked(thrown);
